When the background and Firebase notification tests fail, they give bare assertion errors or an index error that say nothing about what was actually posted or stored. Failures should report the notifications found, their count and text, and what the database held, so a failure explains itself.

The background-message test waits with `assertTrue(host.waitUntil(...))`. When the wait times out, JUnit throws an AssertionError with no message, so nobody can tell whether no notification arrived, two arrived, or one arrived with the wrong text. The same goes for the `startsWith` check on the count text. In the Firebase test, `assertTrue(stored != null && ...)` cannot tell a null database manager from a table missing the message. `getAllNotifications().get(0)` throws IndexOutOfBoundsException instead of failing an assertion when nothing was posted.

I want a failure message that describes the notification state. A small helper gives the count and quotes the first notification's text, built on the existing `text`. One trap: Java evaluates arguments left to right, so `assertTrue(message, host.waitUntil(...))` would build the message before the wait and describe the state as it was before waiting. So I keep each wait's result in a local and build the message afterwards, from the manager's state after the timeout. The same helper also adds context to the `number` assertion and the prefix assertion. The expected prefix goes into a local so it can appear in the message too.

In the Firebase test, the message for the stored check says whether the manager was null or how many rows came back. Listing the contents would need a stream collector and a new import, and the count already separates the two failure causes. Before reading the title, I assert that the notification list is not empty. That turns the index error into a named failure and tightens the check rather than loosening it. The checks themselves stay the same. Only messages and the empty-list assertion are new.

For example, if no notification appears within 10000 ms, today the test fails with a bare AssertionError. With the new lines it reads "expected one notification after the first message, found 0 notification(s), first text """. If `number` comes out as 1, today it reads "expected:<2> but was:<1>". Now that reading is prefixed by the count and the quoted text of the notification.

@@ -58,16 +58,21 @@
 		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "m", "Hello mum");
 		// The first message must give exactly one notification before the second is sent, so the
 		// second can be checked as an update of it.
-		assertTrue(host.waitUntil(() -> shadowOf(manager).size() == 1, 10000));
+		// The wait result is kept so the failure message describes the state after the wait.
+		boolean first = host.waitUntil(() -> shadowOf(manager).size() == 1, 10000);
+		assertTrue("expected one notification after the first message, found " + describe(shadowOf(manager).getAllNotifications()), first);
 		StandInServer.call("POST", "/admin/watchMessage", "imei", imei, "m", "Come home");
-		assertTrue(host.waitUntil(() -> text(shadowOf(manager).getAllNotifications()).contains("Come home"), 10000));
+		boolean second = host.waitUntil(() -> text(shadowOf(manager).getAllNotifications()).contains("Come home"), 10000);
+		assertTrue("expected the notification to show \"Come home\", found " + describe(shadowOf(manager).getAllNotifications()), second);
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		// Two messages share one notification, and its number counts them: here 2.
-		assertEquals(2, notification.number);
+		assertEquals("number of " + describe(shadowOf(manager).getAllNotifications()), 2, notification.number);
 		assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The text must begin with notification_msg_count formatted with "2", so the count the
 		// user reads matches number.
-		assertTrue(text(shadowOf(manager).getAllNotifications()).startsWith(String.format(host.app.getString(R.string.notification_msg_count), "2")));
+		String expected = String.format(host.app.getString(R.string.notification_msg_count), "2");
+		assertTrue("expected text starting with \"" + expected + "\", found " + describe(shadowOf(manager).getAllNotifications()),
+				text(shadowOf(manager).getAllNotifications()).startsWith(expected));
 	}
 
 	@Test
@@ -82,9 +87,17 @@
 		// A null database manager leaves stored null, so the assertion below fails instead of
 		// findAll throwing.
 		List<AllMessageModel> stored = SWApplication.getMyDbUtils().getDbManager() == null ? null : findAll();
-		assertTrue(stored != null && stored.stream().anyMatch(m -> "Maintenance tonight".equals(m.getContent())));
+		assertTrue("\"Maintenance tonight\" not stored, database held " + (stored == null ? "nothing, its manager is null" : stored.size() + " message(s)"),
+				stored != null && stored.stream().anyMatch(m -> "Maintenance tonight".equals(m.getContent())));
 		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals("Notice", shadowOf(manager).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertTrue("no notification was posted for the data message", !posted.isEmpty());
+		assertEquals("Notice", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	/** Counts the notifications and quotes the text of the first, for failure messages. */
+	private static String describe(List<Notification> notifications) {
+		return notifications.size() + " notification(s), first text \"" + text(notifications) + "\"";
 	}
 
 	/**
